The "check for update" button on the About screen has no idea whether a check is already running. If the progress dialog is dismissed, the button can be tapped again and a second version request starts. Each request can then open its own update dialog. The button also gives no sign that a check is in progress. If the user leaves the screen mid-check, the result still arrives and tries to show a dialog or toast on a screen that is closing. The screen should run at most one check at a time, show that a check is underway, and drop the result once the screen is going away.

Today `updateApp` subscribes to `api.getNewVersion(new BaseRequest())` through `TransformersFactory.commonTransformer(null)`. In `onSubscribe` it calls `showPbDialog(R.string.waitting)`. Both `onNext` and `onError` call `hidePbDialog()` and then either toast or open the update dialog through `SProvider.provideSDialog().openUpdateDialog`. The `Disposable` handed to `onSubscribe` is thrown away. Nothing on the screen records that a request is in flight, and nothing can cancel it.

That causes two concrete problems. The first is duplicate checks. The only thing standing between the user and a second tap is the progress dialog. Whether it blocks taps depends on how `showPbDialog` builds it, and it is probably dismissible with the back key. Once it is gone, `btnUpdate` is fully clickable, and the `onClick` handler calls `updateApp()` without looking at anything. Take an example: tap the button, dismiss the dialog, and tap again before the first response arrives. Two `getNewVersion` calls are then in flight. If the server reports a newer version, `onNext` runs twice and two update dialogs stack on top of each other. If it reports nothing new, the user sees "已经是最新版本" twice. The first `onNext` also hides the second request's progress dialog, because both share the one `hidePbDialog()` path.

The second problem is the screen closing under the request. The subscription outlives the activity. If the user taps update and then presses back, the response still lands in `onNext`, which calls `getActivity()` and tries to open a dialog on an activity that is finishing or already destroyed. On Android that is the classic way to get a window-token crash. At best the dialog flashes on a dead screen. Nothing in the current code prevents it, because the disposable is never kept.

My plan is to make the running check an explicit piece of state on the screen. I keep the `Disposable` from `onSubscribe` in a private field. "A check is running" then simply means that field is non-null and not yet disposed. This seems better than a separate boolean flag. A boolean would have to be kept in step with the disposable anyway, and the disposable is the thing I need in order to cancel. One field answers both "is it running" and "stop it".

While a check runs, the button should also look busy. In `onSubscribe` I disable `btnUpdate` and set its text to "检查中…". When the check ends I re-enable it and put back the text it had before. I don't want to hard-code the original label, because it comes from the layout. `V1AboutActivity` extends this class and only swaps `returnLayoutID()`, so its layout may well carry different wording. So in `TODO`, which runs after ButterKnife has bound the views, I read `btnUpdate.getText()` once into a private field and restore exactly that. If the field is somehow still null, I leave the text alone rather than blanking the button.

Disabling the button already stops the click from being delivered, because a disabled view does not run its click listener. I still make the `R.id.btn_update` branch of `onClick` skip `updateApp()` while a check is running. This costs one condition. It keeps the rule "one check at a time" true even if something re-enables the view, or if the subclass layout wires the click differently. I considered showing a toast on that path, but the user cannot normally reach it, so a silent skip is enough.

Ending a check needs one place that does all the cleanup: clear the stored disposable, hide the progress dialog, and restore the button. Both `onNext` and `onError` call that helper first, in place of the bare `hidePbDialog()` they call today. That keeps the existing promise in the method comment, that every outcome closes the dialog, and adds that every outcome re-enables the button. I update that comment to say so. After the cleanup, each callback checks `isFinishing()`. If the activity is on its way out, it returns without showing the toast or opening the update dialog. That covers the window between `finish()` and `onDestroy()`, when the result can still arrive.

For the case where the screen is really torn down, I override `onDestroy` to dispose the stored subscription and null the field before calling `super.onDestroy()`. Ordering matters here. The superclass probably unbinds ButterKnife views in its own `onDestroy`, which sets `btnUpdate` to null, as the generated binding's unbind does for `version`, `btnUpdate` and `desc`. Disposing first means no callback can run after that point. The button helper still null-checks `btnUpdate` defensively. I declare the override `public`. Java allows widening from `Activity`'s protected method, and a public override also compiles if `BaseActivity` already re-declares it as public, so I don't depend on which it does.

Some things stay as they are. The request itself, the transformer, the `BaseRequest`, the two agreement links, the fixed version string and the description are untouched. The messages "已经是最新版本" and `throwable.getLMessage()` are shown exactly as before when the screen is alive. The update dialog still gets the same empty callback. The public fields `version`, `btnUpdate` and `desc` keep their names and types, so the generated binding that assigns and clears them still compiles. `ViewUiManager` still starts the activity the same way. No import is needed, because `Disposable` is already imported and `isFinishing` is an `Activity` method.

Redoing the earlier example under the new lines: the first tap calls `updateApp()`. `onSubscribe` stores the disposable, disables the button and shows "检查中…". Dismissing the progress dialog and tapping again does nothing, because the button is disabled and, failing that, `isCheckingUpdate()` is true. When the response comes back with an update, `onNext` clears the state, restores the original label, sees the activity is not finishing, and opens one update dialog. In the second example, the user taps and immediately presses back. `onDestroy` disposes the subscription, so `onNext` never fires and no dialog is attempted on the closed screen.

One edge case is a synchronous error. If the request fails right away, `onError` may run during `subscribe`, either just after `onSubscribe` or before it in odd transformer setups. In the normal order the state is set and then cleared, so the button ends up enabled. If `onSubscribe` were skipped, clearing an already-null field and restoring the label is harmless.

A test should pin down the following. After a tap, `btnUpdate` is disabled and shows the busy text. A second `onClick` with the button's id during the check issues no second `getNewVersion` call. After both `onNext` and `onError`, the button is enabled with its layout text again. And after `onDestroy` during a pending check, the subscription is disposed and no dialog or toast appears.

@@ -47,6 +47,14 @@
     public SAPI api = ApiServiceFactory.getInstance().createService(SAPI.class);
 
     /**
+     * The update check that is currently running, if any. It is kept so that a second tap does
+     * not start a parallel request and so that the check can be cancelled when the screen closes.
+     */
+    private Disposable updateDisposable;
+    /** The update button text from the layout, restored once a check ends. */
+    private CharSequence btnUpdateLabel;
+
+    /**
      * One handler for all three bound views, chosen by view ID; the agreement URLs are read from
      * ConfigUtils at click time.
      */
@@ -54,7 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                updateApp();
+                // Only one update check runs at a time.
+                if (!isCheckingUpdate()) {
+                    updateApp();
+                }
                 break;
             case R.id.yinsixieyi:
                 JumpUtils.jump2CommBrowserActivity3(getActivity(), "隐私协议", ConfigUtils.getInstance().getPRIVACY_AGREEMENT(), true);
@@ -71,8 +82,9 @@
     }
 
     /**
-     * onSubscribe shows the progress dialog, and both onNext and onError hide it, so every outcome
-     * closes the dialog.
+     * onSubscribe shows the progress dialog and marks the check as running, and both onNext and
+     * onError end it again, so every outcome closes the dialog and re-enables the button. When the
+     * screen is already finishing, the result is dropped instead of showing a dialog or toast.
      */
     private void updateApp() {
         api.getNewVersion(new BaseRequest())
@@ -80,13 +92,19 @@
                 .subscribe(new LObserver<Optional<UpdateBean>>() {
                     @Override
                     public void onError(ResponeThrowable throwable) {
-                        hidePbDialog();
+                        endUpdateCheck();
+                        if (isFinishing()) {
+                            return;
+                        }
                         BaseProvider.provideToast().show(getActivity(), throwable.getLMessage());
                     }
 
                     @Override
                     public void onNext(Optional<UpdateBean> optional) {
-                        hidePbDialog();
+                        endUpdateCheck();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null body means no newer version is available, so only a toast is
                         // shown; otherwise the update dialog opens with a callback that does
                         // nothing.
@@ -100,9 +118,37 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        updateDisposable = d;
+                        setUpdateChecking(true);
                         showPbDialog(R.string.waitting);
                     }
                 });
+    }
+
+    private boolean isCheckingUpdate() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running check: forgets its subscription, closes the progress dialog and gives the
+     * update button back its normal state.
+     */
+    private void endUpdateCheck() {
+        updateDisposable = null;
+        hidePbDialog();
+        setUpdateChecking(false);
+    }
+
+    private void setUpdateChecking(boolean checking) {
+        if (btnUpdate == null) {
+            return;
+        }
+        btnUpdate.setEnabled(!checking);
+        if (checking) {
+            btnUpdate.setText("检查中…");
+        } else if (btnUpdateLabel != null) {
+            btnUpdate.setText(btnUpdateLabel);
+        }
     }
 
     @Override
@@ -113,5 +159,17 @@
         // The version text is a fixed string, not read from the installed package.
         version.setText("版本：v" + "1.3.1");
         desc.setText("十分手游是一款集合热门手游及游戏福利的平台，含游戏内聚合SDK，给广大玩家提供游戏下载、游戏资讯、游戏礼包、充值返利等功能");
+        // Remember the layout's label so it can be restored after each update check.
+        btnUpdateLabel = btnUpdate.getText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel a check that is still running so its result never reaches a closed screen.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+        super.onDestroy();
     }
 }
